The splash overlay has three problems. It only goes away when the game calls hideSplashView. If that call never comes, for example when loading fails or a script forgets it, the logo covers the game for good. If the call comes quickly, the logo flashes and vanishes abruptly. If the splash layout or image resource is missing from the app package, onCreate crashes.

Wanted:
- The splash stays up for a minimum time and then fades out.
- A timeout removes it if the game never asks.
- The timings can be set in the manifest through the SPLASH_MIN_DURATION, SPLASH_MAX_DURATION and SPLASH_FADE_DURATION meta-data keys.
- A missing layout means the game starts without a splash, not a crash.

Today the splash handling lives in two places. In onCreate, when SDKManager.isNeedSplash() is true, the activity resolves the layout "wmcy_activity_splash", the id "wmcy_img_splash" and the drawable "wmcy_img_splash" by name through getIdentifier. It inflates the layout, sets the image and adds the view as a child of mUnityPlayer. The only way out is hideSplashView, which posts to the UI thread and removes the view at once if splashView is still non-null.

Three weaknesses follow directly from those lines. First, nothing removes the overlay except hideSplashView, so a game that never calls it keeps the logo on top of the player forever. Second, removal is instantaneous, and it happens whenever the call arrives. A game that is ready after a few hundred milliseconds gets a logo that blinks on and off, with a hard cut to the game view. Third, the comment itself notes that getIdentifier returns 0 for a missing name, yet the code goes on regardless. Inflating layout id 0 throws. A missing id makes findViewById return null, so setImageResource throws a NullPointerException. Either way the activity dies in onCreate because of a packaging mistake in a purely cosmetic overlay.

I want the splash to be one small lifecycle owned by this activity, with these properties:
- It is shown once, and its show time is recorded.
- A hide request honours a minimum display time.
- Dismissal fades the view out and then detaches it.
- A timeout performs the same dismissal if no request comes.
- Whichever path gets there first wins, and the others become no-ops.

I move the showing code out of onCreate into a private showSplashView, which keeps onCreate readable and keeps the existing Chinese resource comments next to the lookups they describe. onCreate keeps its isNeedSplash check and log line and just calls the new method.

For timing I use a Handler on the main looper, stored in a field, rather than scattering runOnUiThread calls. postDelayed and removeCallbacks give me cancellable delays, which runOnUiThread cannot. All splash state is then touched only on the UI thread, so I need no synchronisation. hideSplashView can still be called from the game's own thread, and it still hops onto the UI thread with runOnUiThread as before. Once there, it either dismisses at once or posts the dismissal for the remaining minimum time. I keep three named Runnable fields (timeout, delayed dismiss, final removal), so each can be cancelled precisely, and removeSplashView cancels all of them.

The durations come from manifest meta-data through the activity's own getMetaData(String, int), which already delegates to SDKManager. The keys are SPLASH_MIN_DURATION, SPLASH_MAX_DURATION and SPLASH_FADE_DURATION, all in milliseconds. The defaults are 1500, 15000 and 300:
- Negative minimum and fade values are clamped to 0.
- A maximum of 0 or less disables the timeout, for games that are sure they always call hideSplashView.
- The timeout is never shorter than the minimum, so it is scheduled with Math.max(maxDuration, splashMinDuration).

These keys are new and optional, so existing manifests keep working with the defaults.

The fade is a plain AlphaAnimation from 1 to 0 with setFillAfter, so the view stays transparent until it is detached. I considered detaching in an AnimationListener's onAnimationEnd, but a view animation only advances while frames are drawn. If the activity goes to the background mid-fade, that callback can be delayed indefinitely. Posting the removal with postDelayed for the fade length is simpler, and it guarantees the view leaves the player on schedule even when the animation did not finish visually. A fade length of 0 skips the animation and removes the view immediately.

The splashHiding flag guards against the timeout and a late hideSplashView both starting a fade. startSplashDismiss returns early when the view is already gone or a fade is in progress. It also cancels the timeout and any pending delayed dismiss. hideSplashView returns early on the same two conditions.

A repeated hideSplashView during the minimum-time wait removes and reposts the delayed dismiss. The remaining time is computed from splashShownAt each time, so the dismissal time stays the same. Besides cancelling the pending splash callbacks, removeSplashView does four things:
- It clears the animation.
- It detaches the view if mUnityPlayer exists.
- It nulls splashView and imageView.
- It resets the flag.

It is therefore safe to call at any point, including when no splash was ever shown.

Backgrounding needs thought for the timeout. The timeout is a failsafe for "the game should have been ready by now". Time spent in the background is not the game's fault, and letting it count would drop the logo the moment the user returns. So onPause stores how much of the timeout was left and cancels it, and onResume reschedules that remainder. I clamp the stored remainder to at least 1 ms. Otherwise a timeout due at the moment of pausing would be stored as 0 and never come back. I put the pause step after the player's pause and before super, and the resume step after the player's resume. The existing comment about SDK-then-player ordering remains true.

In the normal start sequence, onResume runs after onCreate and onStart with nothing stored, so it does nothing. The minimum-time delay is not paused. That is deliberate: the minimum exists to avoid a flash, and it only matters while the user is looking.

onDestroy now calls removeSplashView right after SDKManager.onDestroy and before mUnityPlayer.quit(). Pending runnables would otherwise hold the activity and could fire after the player has quit.

The missing-resource cases are handled inside showSplashView, because there the splash's resources are resolved:
- A 0 layout id logs and returns without setting splashView, so the game starts without a splash, and later hideSplashView calls find nothing to do.
- A 0 view id or drawable id logs and shows the layout without touching the image.
- A null from findViewById is skipped as well.

Previously a found view with a missing drawable got setImageResource(0), which merely cleared the image. Skipping it now shows whatever the layout itself declares, which is at least as good.

Two examples with the defaults. Suppose the game calls hideSplashView 400 ms after the splash is shown. Today the view is removed at about 400 ms. With the new lines, remaining is 1500 − 400 = 1100, so the fade starts at 1500 ms and the view is detached at 1800 ms. Now suppose the game never calls it. Today the overlay stays forever. With the new lines the timeout fires at 15000 ms, the fade runs and the view is detached at 15300 ms. If the user backgrounds the app at 5000 ms for a minute, 10000 ms are stored, and the fade starts 10000 ms after returning.

The class header comment and the splashView field comment both claim that hideSplashView removes the view directly. I rewrite both to describe the fade, the minimum time, the timeout and the skipped splash when the layout is missing. The public surface is unchanged: hideSplashView keeps its signature, and every delegating method stays as it is.

A test should pin down these cases:
- A hide request before the minimum time leaves the splash attached until the minimum has passed, then detaches it after the fade.
- With no hide request, the splash disappears at the timeout.
- A maximum of 0 keeps it until asked.
- Pausing stops the timeout clock.
- A missing layout lets onCreate finish with no child added to the player.

@@ -2,7 +2,11 @@
  * Hosts a Unity player as this activity's whole content view and forwards lifecycle callbacks,
  * activity results, permission results and configuration changes to the SDKManager singleton. When
  * SDKManager reports that a splash is needed, onCreate inflates a layout found by resource name
- * and lays it over the player until hideSplashView removes it. Key, touch and generic motion
+ * and lays it over the player; if that layout is missing the game starts without a splash.
+ * hideSplashView fades the splash out once it has been up for a minimum time, and a timeout does
+ * the same if the game never asks. The minimum, the timeout and the fade length can be set with
+ * the manifest meta-data keys SPLASH_MIN_DURATION, SPLASH_MAX_DURATION and SPLASH_FADE_DURATION
+ * (milliseconds). The timeout only counts while the activity is resumed. Key, touch and generic motion
  * events go straight to the player. The public do/get methods at the end delegate to SDKManager,
  * so their behaviour is set there.
  */
@@ -12,11 +16,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,10 +39,54 @@
 	protected UnityPlayer mUnityPlayer;
 	private ImageView imageView;// 闪屏View上的imageView
 	/**
-	 * Non-null only while the splash overlay is attached; hideSplashView clears it so the view is
-	 * removed at most once.
+	 * Non-null only while the splash overlay is attached; removeSplashView clears it so the view is
+	 * removed at most once, whether hideSplashView, the timeout or onDestroy gets there first.
 	 */
 	private View splashView; //闪屏View
+
+	/** Manifest meta-data keys for the splash timings, all in milliseconds. */
+	private static final String META_SPLASH_MIN_DURATION = "SPLASH_MIN_DURATION";
+	private static final String META_SPLASH_MAX_DURATION = "SPLASH_MAX_DURATION";
+	private static final String META_SPLASH_FADE_DURATION = "SPLASH_FADE_DURATION";
+	/** Shortest time the splash stays up, even if hideSplashView is called sooner. */
+	private static final int DEFAULT_SPLASH_MIN_DURATION = 1500;
+	/** Time after which the splash is hidden even without hideSplashView; 0 or less disables it. */
+	private static final int DEFAULT_SPLASH_MAX_DURATION = 15000;
+	/** Length of the fade-out; 0 removes the splash at once. */
+	private static final int DEFAULT_SPLASH_FADE_DURATION = 300;
+
+	/** All splash state below is only read and written on the UI thread. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private long splashShownAt;
+	/** True from the start of the fade-out until the view is removed. */
+	private boolean splashHiding;
+	private int splashMinDuration;
+	private int splashFadeDuration;
+	/** Uptime at which the timeout fires, or 0 when none is scheduled. */
+	private long splashTimeoutAt;
+	/** Time the timeout still had left when the activity was paused, or 0. */
+	private long splashTimeoutLeft;
+
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashTimeoutAt = 0;
+			SDKLogger.i("splash timeout, hide logo");
+			startSplashDismiss();
+		}
+	};
+	private final Runnable splashDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSplashDismiss();
+		}
+	};
+	private final Runnable splashRemoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeSplashView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,44 +102,154 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		// The layout, id and drawable are looked up by name at runtime, so all three must exist in
-		// the app package; getIdentifier returns 0 for a missing name.
+		// The splash is only set up when SDKManager asks for one; showSplashView looks its
+		// resources up by name and skips the splash if the layout is missing.
 		if(SDKManager.getInstance().isNeedSplash()) {
 			SDKLogger.i("need show logo");
-			//获取闪屏布局文件 R.layout.wmcy_activity_splash
-			int splashLayoutId = getResources().getIdentifier("wmcy_activity_splash", "layout", getPackageName());
-			splashView = LayoutInflater.from(this).inflate(splashLayoutId, null);
-
-			//获取闪屏布局中ImageView的ID R.id.wmcy_img_splash
-			int splashImageViewId = getResources().getIdentifier("wmcy_img_splash", "id", getPackageName());
-			imageView = splashView.findViewById(splashImageViewId);
-
-			//获取R.drawable.wmcy_img_splash drawable资源
-			int splashDrawableId = getResources().getIdentifier("wmcy_img_splash", "drawable", getPackageName());
-			imageView.setImageResource(splashDrawableId);
-			// Added as a child of the player so it covers the game view until hideSplashView
-			// removes it.
-			mUnityPlayer.addView(splashView);
-		}
-	}
-
-	/**
-	 * View changes must run on the UI thread, so removal is posted there; a second call finds
-	 * splashView null and does nothing.
+			showSplashView();
+		}
+	}
+
+	/**
+	 * Inflates the splash layout over the player and starts the timeout. The layout, id and
+	 * drawable are looked up by name at runtime; getIdentifier returns 0 for a missing name, in
+	 * which case the splash is skipped (layout) or shown without its image (id or drawable).
+	 */
+	private void showSplashView()
+	{
+		//获取闪屏布局文件 R.layout.wmcy_activity_splash
+		int splashLayoutId = getResources().getIdentifier("wmcy_activity_splash", "layout", getPackageName());
+		if (splashLayoutId == 0) {
+			SDKLogger.i("splash layout wmcy_activity_splash not found, skip logo");
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(splashLayoutId, null);
+
+		//获取闪屏布局中ImageView的ID R.id.wmcy_img_splash
+		int splashImageViewId = getResources().getIdentifier("wmcy_img_splash", "id", getPackageName());
+		//获取R.drawable.wmcy_img_splash drawable资源
+		int splashDrawableId = getResources().getIdentifier("wmcy_img_splash", "drawable", getPackageName());
+		if (splashImageViewId != 0 && splashDrawableId != 0) {
+			imageView = view.findViewById(splashImageViewId);
+			if (imageView != null)
+				imageView.setImageResource(splashDrawableId);
+		} else {
+			SDKLogger.i("splash image wmcy_img_splash not found, show layout only");
+		}
+
+		splashMinDuration = Math.max(0, getMetaData(META_SPLASH_MIN_DURATION, DEFAULT_SPLASH_MIN_DURATION));
+		splashFadeDuration = Math.max(0, getMetaData(META_SPLASH_FADE_DURATION, DEFAULT_SPLASH_FADE_DURATION));
+		int maxDuration = getMetaData(META_SPLASH_MAX_DURATION, DEFAULT_SPLASH_MAX_DURATION);
+
+		splashView = view;
+		splashHiding = false;
+		// Added as a child of the player so it covers the game view until removeSplashView
+		// takes it off again.
+		mUnityPlayer.addView(splashView);
+		splashShownAt = SystemClock.uptimeMillis();
+		// The timeout never ends the splash before its minimum time.
+		if (maxDuration > 0)
+			scheduleSplashTimeout(Math.max(maxDuration, splashMinDuration));
+	}
+
+	/**
+	 * Asks for the splash to go away. View changes must run on the UI thread, so the request is
+	 * posted there. If the splash has been up for less than the minimum time, the fade-out waits
+	 * for the rest of it; repeated calls keep the same schedule, and calls after the fade-out has
+	 * started, or when no splash is shown, do nothing.
 	 */
 	public void hideSplashView(){
 		if(SDKManager.getInstance().isNeedSplash()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (splashView != null) {
-						mUnityPlayer.removeView(splashView);
-						splashView = null;
-					}
+					if (splashView == null || splashHiding)
+						return;
+					long remaining = splashMinDuration - (SystemClock.uptimeMillis() - splashShownAt);
+					splashHandler.removeCallbacks(splashDismissRunnable);
+					if (remaining > 0)
+						splashHandler.postDelayed(splashDismissRunnable, remaining);
+					else
+						startSplashDismiss();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Starts the fade-out; the view is taken off the player once the fade has had its time, even
+	 * if the animation could not run because the activity is in the background.
+	 */
+	private void startSplashDismiss()
+	{
+		if (splashView == null || splashHiding)
+			return;
+		splashHiding = true;
+		cancelSplashTimeout();
+		splashHandler.removeCallbacks(splashDismissRunnable);
+		if (splashFadeDuration <= 0) {
+			removeSplashView();
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(splashFadeDuration);
+		fadeOut.setFillAfter(true);
+		splashView.startAnimation(fadeOut);
+		splashHandler.postDelayed(splashRemoveRunnable, splashFadeDuration);
+	}
+
+	/**
+	 * Takes the splash off the player and drops every pending splash callback. Safe to call more
+	 * than once and when no splash was shown.
+	 */
+	private void removeSplashView()
+	{
+		cancelSplashTimeout();
+		splashHandler.removeCallbacks(splashDismissRunnable);
+		splashHandler.removeCallbacks(splashRemoveRunnable);
+		if (splashView != null) {
+			splashView.clearAnimation();
+			if (mUnityPlayer != null)
+				mUnityPlayer.removeView(splashView);
+			splashView = null;
+			imageView = null;
+		}
+		splashHiding = false;
+	}
+
+	private void scheduleSplashTimeout(long delay)
+	{
+		splashTimeoutAt = SystemClock.uptimeMillis() + delay;
+		splashHandler.postDelayed(splashTimeoutRunnable, delay);
+	}
+
+	private void cancelSplashTimeout()
+	{
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
+		splashTimeoutAt = 0;
+		splashTimeoutLeft = 0;
+	}
+
+	/**
+	 * The timeout only counts time while the activity is in the foreground, so it is stopped in
+	 * onPause and picks up with what was left in onResume.
+	 */
+	private void pauseSplashTimeout()
+	{
+		if (splashTimeoutAt > 0) {
+			// At least 1 ms, so a timeout that was just due still fires after resume.
+			splashTimeoutLeft = Math.max(1, splashTimeoutAt - SystemClock.uptimeMillis());
+			splashHandler.removeCallbacks(splashTimeoutRunnable);
+			splashTimeoutAt = 0;
+		}
+	}
+
+	private void resumeSplashTimeout()
+	{
+		if (splashTimeoutLeft > 0 && splashView != null && !splashHiding)
+			scheduleSplashTimeout(splashTimeoutLeft);
+		splashTimeoutLeft = 0;
 	}
 
 	@Override
@@ -125,6 +287,7 @@
 		SDKManager.getInstance().onResume();
 		if (mUnityPlayer != null)
 			mUnityPlayer.resume();
+		resumeSplashTimeout();
 	}
 
 	@Override
@@ -133,6 +296,7 @@
 		SDKManager.getInstance().onPause();
 		if (mUnityPlayer != null)
 			mUnityPlayer.pause();
+		pauseSplashTimeout();
 
 		super.onPause();
 	}
@@ -151,6 +315,8 @@
 	protected void onDestroy()
 	{
 		SDKManager.getInstance().onDestroy();
+		// Drops pending splash callbacks so none runs after the player has quit.
+		removeSplashView();
 		if (mUnityPlayer != null)
 			mUnityPlayer.quit();
 
